Tapping the button that completes a finished sign-up should complete it once and close the sign-up screen. Today every tap repeats all of the work. A quick second tap counts the same sign-up and sign-in again in analytics and asks for another content refresh. Closing is also unreliable: the OK result goes to one screen's activity, while the activity that gets finished is whichever one is current at that moment, so a different screen could close. Make completion happen once, and close the same screen that received the result. Recorded login methods and analytics labels must stay as they are.

The click handler does three things in one run. It records the login method and logs the signup and signin events, it calls Tool_App.postRefreshContents(-101), and it sets RESULT_OK and finishes an activity. Nothing in it remembers that this has already happened, so each delivered click goes through the whole sequence again. For a step that marks the end of a sign-up, that is wrong: an account is created once, and the signup event is only useful as a count if it is sent once.

A second click is realistic. Activity.finish() returns immediately and the window goes away later, so the button can still receive a tap in between. Take a sign-up that reaches the last case of the switch and is tapped twice. The present lines log signup and signin with "kakaotalk" on each tap, four events in all, and post the refresh twice. With the new lines the first tap logs the two events and posts one refresh, and the second returns before doing anything.

The closing part has its own flaw. setResult goes to main.getMLContent().getMLActivity(), but finish() goes to Tool_App.getCurrentMLContent().getMLActivity(). When both resolve to the same activity, which is probably the usual case, nobody notices. If the current content belongs to some activity B while the sign-up sits in A, then A holds RESULT_OK but stays open, and B is closed without that result. A repeated tap may make this more likely, since the current content could already have moved on to the screen underneath. Sending both calls to main's activity means A gets the result and A closes, whatever the global state says.

For the repeat I want a boolean field on the listener, checked and set at the very top of onClick. I considered asking the activity whether it is already finishing, which would need no state here. That answers a different question, though: if the user has pressed back and the tap arrives just afterwards, the activity is finishing but the sign-up has never been recorded, and skipping it would lose the events. The flag says exactly what I need to know, namely that this listener has done its work. Disabling the button is another option, but it could change how the button looks during the closing animation, and it ties correctness to the view's state.

The flag's lifetime fits the way the listener is used. MembershipJoinMain creates a new LoginMethodClick when it sets it on the next button of the congratulations step, so a fresh sign-up screen starts with a fresh flag. If that step were bound again within the same screen, a new listener would start over; I believe it is bound once per sign-up, but that still has to be checked. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

I also want onClick to read as the sequence it is, so I split the recording and the closing into recordSignUp and closeJoinScreen, with the refresh between them. The order stays as it is now: preference and analytics first, then the refresh, then the result, then finish. The choice of login method keeps its code and simply lives in its own method. A type that matches no case still falls through to the refresh and the close, because those calls sit in onClick after recordSignUp returns.

Two comments need care. The one explaining that the result and finish() go to different contents becomes false, so the new method's comment has to say why both use the same activity. The class comment should mention that completion happens once, since that is now part of what the listener promises. The constructor and the onClick signature stay the same, so the place that creates the listener needs no change.

A test should click the same listener twice and expect one signup event, one signin event and one refresh with -101. A second test should make the current content belong to a different activity and check that the main content's activity receives both RESULT_OK and finish(), while the other is left alone. A third should use an unmatched type and check that the screen still closes on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Completes a finished sign-up. It records which login method was used, logs matching signup and
  * signin analytics events, requests a content refresh and closes the screen with RESULT_OK. No
- * pending SSO login means an e-mail sign-up; otherwise the SNS type picks the labels.
+ * pending SSO login means an e-mail sign-up; otherwise the SNS type picks the labels. All of this
+ * happens once per listener: taps that arrive while the screen is closing are ignored.
  */
 package app.membership;
 
@@ -15,12 +16,32 @@
 
 public class LoginMethodClick implements View.OnClickListener {
     private final MembershipJoinMain main;
+    // Set by the first tap. finish() does not take the screen away at once, so the button can
+    // still deliver another click after the sign-up has been completed.
+    private boolean completed;
 
     public LoginMethodClick(MembershipJoinMain main) {
         this.main = main;
     }
 
     public void onClick(View v) {
+        if (completed) {
+            return;
+        }
+        completed = true;
+
+        recordSignUp();
+        // Runs for every login method, including unmatched ordinals, once the preference and
+        // analytics work is done.
+        Tool_App.postRefreshContents(-101);
+        closeJoinScreen();
+    }
+
+    /**
+     * Stores the login method that was used and logs its signup and signin events. An SNS type
+     * without a case of its own stores and logs nothing.
+     */
+    private void recordSignUp() {
         // A null pending SSO login is treated as an e-mail account, stored as "Everysing".
         if (main.aUserTmpSSOLogin == null) {
             Manager_Pref.CUser_LastLoginMethod.set("Everysing");
@@ -59,13 +80,15 @@
                     break;
             }
         }
+    }
 
-        // Runs after every branch, including unmatched ordinals, once the preference and analytics
-        // work is done.
-        Tool_App.postRefreshContents(-101);
-        // The result is set on the main content's activity, while finish() is called on whichever
-        // content is current.
+    /**
+     * Sets RESULT_OK and closes the sign-up screen. Both calls go to the activity of the main
+     * content. The content that is current at this moment may belong to another activity, and
+     * finishing that one would leave the sign-up screen open with its result undelivered.
+     */
+    private void closeJoinScreen() {
         main.getMLContent().getMLActivity().setResult(Activity.RESULT_OK);
-        Tool_App.getCurrentMLContent().getMLActivity().finish();
+        main.getMLContent().getMLActivity().finish();
     }
 }
